The save-and-reload tests write their .ann files with File.createTempFile and deleteOnExit. Those files stay in the system temp directory until the whole JVM exits, and they are never removed if the run is killed. Each saved annotation should go into a temporary location that is cleaned up as soon as its test finishes, whether the test passes or fails. The checks themselves stay the same.

Both savedAnnotationLoadsBackTheSame and savedSampleFileLoadsBackWhole get a scratch file in the same way. They call File.createTempFile with a prefix and the ".ann" suffix, then call f.deleteOnExit(), then pass f.getPath() to saveAnnotation. This is the old way of getting a throwaway file. createTempFile puts something like clip1234567890.ann into java.io.tmpdir. deleteOnExit only registers that one path for removal at normal JVM shutdown, so the files pile up for the whole test run. If the forked test JVM is killed, they stay forever. Anything else saveAnnotation might write next to the .ann file is probably never covered by that hook at all.

These tests are already on JUnit 4, because they use org.junit.Test, BeforeClass and Assert. JUnit 4 has TemporaryFolder for exactly this job. As a @Rule field it gives each test a fresh directory and deletes that directory, and everything in it, after the test, whatever the outcome. I prefer it to the other fix the code suggests, which is wrapping each test in try/finally with f.delete(). That adds nesting to every test, and it still removes only the single named file. With the rule, each test's scratch file becomes one line: tmp.newFile("clip.ann") or tmp.newFile("tone.ann"). The lifetime of the file is then stated once, at the top of the class.

Only the creation of the .ann files moves. The sample copy in savedSampleFileLoadsBackWhole keeps its copy.deleteOnExit(). That copy is not placed by the test. It is written into the directory named by the TMP_DIRECTORY preference, and the test asserts exactly that parent directory, so it must not be redirected into the rule's folder. The names passed to newFile are fixed, but each test gets its own fresh folder, so "clip.ann" and "tone.ann" cannot clash across tests or runs. Every assertion stays as it is: the sorted XML comparison, the Long 2 for MEDIA_DURATION, the two sub-annotations, the parent directory check and the byte-for-byte comparison all still run against the reloaded annotation.

Take savedAnnotationLoadsBackTheSame as an example. Today the annotation is saved to a path like <java.io.tmpdir>/clip8812345.ann, which lingers until the JVM ends. With the rule it is saved to <fresh junit folder>/clip.ann, and that folder is gone once the test returns or throws. The same happens for tone.ann in the sample test. Loading back from f.getPath() behaves the same in both cases, because saveAnnotation and loadAnnotation only ever see a plain path string.

The imports gain org.junit.Rule and org.junit.rules.TemporaryFolder, both from the JUnit library the file already depends on. The field has to be public and non-static for JUnit 4 to apply it as a per-test rule. I add a short comment on it saying why it is there, in the file's existing comment style.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import oracle.ord.media.annotator.Listener;
 import oracle.ord.media.annotator.handlers.AnnotationHandler;
@@ -29,6 +31,11 @@
 import oracle.ord.media.annotator.utils.Status;
 
 public class AnnotationTest {
+	// Saved annotations go into a folder of their own that JUnit removes after each test, passed
+	// or failed, so nothing is left behind until the JVM exits.
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
+
 	@BeforeClass
 	public static void init() {
 		// Status gets a listener before any test parses, so the messages the annotator reports are
@@ -59,8 +66,7 @@
 	@Test
 	public void savedAnnotationLoadsBackTheSame() throws Exception {
 		Annotation avi = parse("clip.avi");
-		File f = File.createTempFile("clip", ".ann");
-		f.deleteOnExit();
+		File f = tmp.newFile("clip.ann");
 		avi.saveAnnotation(f.getPath());
 		Annotation loaded = Annotation.loadAnnotation(f.getPath());
 		// the same elements; the order of attributes within a level follows the Hashtable
@@ -78,8 +84,7 @@
 	public void savedSampleFileLoadsBackWhole() throws Exception {
 		Annotation wav = parse("tone.wav");
 		wav.addSample(new DiskStoredSample(wav, url("tone.wav"), "WAVE"));
-		File f = File.createTempFile("tone", ".ann");
-		f.deleteOnExit();
+		File f = tmp.newFile("tone.ann");
 		wav.saveAnnotation(f.getPath());
 		Object sample = Annotation.loadAnnotation(f.getPath()).getSamples().nextElement();
 		// The loaded sample prints as a file URL, and the path part of that URL names the copy of
